A contract driver data row keeps its value as a plain Object, so every screen that wants to show or test it has to guess the runtime type and cast it itself. The same field can hold a number, a flag or text, depending on how the row was filled. A wrong guess throws ClassCastException, and each caller repeats the same checks. The row should offer safe ways to read its value as text, as a whole number and as a yes/no flag. When the value does not fit the requested form, the answer should be null, not an exception.

The row holds its payload in `dataValue`, which is declared as Object. `getDataValue` returns it unchanged, and `setDataValue` accepts anything. Its javadoc already warns that the type is open and that parcelling only works for types `writeValue` can encode. The parcel constructor's comment says `readValue` restores the same kind of type that `writeValue` stored. So whatever type went in is what a reader gets back, whether the row was built from a service response or unparcelled. The row itself has no opinion about what that type is, and every consumer carries that burden.

The diary service builds these rows from JSON and sets identifiers and the title serial number. The value itself probably comes from the same response. A field that looks numeric can therefore arrive as an Integer, a Double or a String with surrounding spaces, depending on the server. A caller that writes `(Integer) data.getDataValue()` works for one of those and throws for the others. The natural home for the conversion is the class that owns the untyped field.

I want three readers next to `getDataValue`. `getDataValueAsString` returns null for an unset value, the string itself for a String, and `String.valueOf` of the value otherwise. `getDataValueAsInteger` returns an Integer as-is. For any other Number it accepts the value only when it is whole and within int range. For a String it trims the text and tries `Integer.valueOf`, turning a NumberFormatException into null. `getDataValueAsBoolean` returns a Boolean as-is and accepts the strings "true" and "false" in any case after trimming. Everything else gives null. A small private helper does the shared "String, trimmed, null if blank" step so the two parsing readers agree on what text counts.

I leave `getDataValue` and `setDataValue` as they are, and add no typed setters. Typed setters would suggest the stored type is being normalised, and it is not. What gets parcelled, and what `Serializable` writes, is still exactly the object that was set. No field, parcel order or `CREATOR` behaviour changes, so the fixed field order shared by `writeToParcel` and the Parcel constructor stays intact. I also avoid silent coercions that lose information. A fractional Double such as 12.5 gives null rather than 12, because truncating a value the server sent with a fraction would hide a data problem. Numbers are not treated as booleans, because nothing in the row says that 1 means yes.

The numeric check goes through `doubleValue`. It tests that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and equals its own `Math.floor`. NaN fails the floor comparison, and both infinities fail the range test, so neither can slip through as a bogus int. A Long of 3000000000 is out of range and gives null instead of wrapping to a negative int the way `intValue` would.

Some examples. With `dataValue` set to the String " 12 ", a caller casting to Integer today gets a ClassCastException. With the new reader, `getDataValueAsInteger` returns 12 and `getDataValueAsString` returns " 12 " untouched. With a Double of 12.0, the integer reader returns 12. With 12.5 it returns null, and the string reader returns "12.5". With the String "TRUE", `getDataValueAsBoolean` returns Boolean.TRUE. With "yes" it returns null. With a null value, all three readers return null.

The field's javadoc needs a sentence pointing to the readers. It stays accurate otherwise, because the storage and parcelling rules are unchanged. The comment on the key constants still holds, since none of the new code reads them.

A test should pin each branch. Cover null, an Integer, a whole Double, a fractional Double, a Long beyond int range, NaN, padded numeric text, non-numeric text, a Boolean, mixed-case "true"/"false" text and blank text. Run them on both a freshly set row and a row that has gone through `writeToParcel` and `CREATOR.createFromParcel`, to confirm the answers match after unparcelling.

@@ -20,7 +20,9 @@
     private Integer contractDriverDataTitleSerialNo;
     /**
      * Typed as Object, so any value can be stored, but parcelling only works for types writeValue
-     * can encode; writeValue throws a RuntimeException for other types.
+     * can encode; writeValue throws a RuntimeException for other types. getDataValueAsString,
+     * getDataValueAsInteger and getDataValueAsBoolean read it without a cast and give null when
+     * the stored value does not fit the requested form.
      */
     private Object dataValue;
     private ContractDriverDataTitle contractDriverDataTitle;
@@ -62,6 +64,62 @@
         return dataValue;
     }
 
+    /**
+     * Null when unset, the string itself for a String, and String.valueOf otherwise.
+     */
+    public String getDataValueAsString() {
+        if (dataValue == null) {
+            return null;
+        }
+        if (dataValue instanceof String) {
+            return (String) dataValue;
+        }
+        return String.valueOf(dataValue);
+    }
+
+    /**
+     * A whole number held as a Number within int range, or as trimmed text such as " 12 ";
+     * anything else, including a fractional number, gives null.
+     */
+    public Integer getDataValueAsInteger() {
+        if (dataValue instanceof Integer) {
+            return (Integer) dataValue;
+        }
+        if (dataValue instanceof Number) {
+            double number = ((Number) dataValue).doubleValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+                return (int) number;
+            }
+            return null;
+        }
+        String text = trimmedDataValueText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A Boolean as stored, or the text "true" / "false" in any case; anything else gives null.
+     */
+    public Boolean getDataValueAsBoolean() {
+        if (dataValue instanceof Boolean) {
+            return (Boolean) dataValue;
+        }
+        String text = trimmedDataValueText();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setDataValue(Object dataValue) {
         this.dataValue = dataValue;
     }
@@ -80,6 +138,17 @@
 
     public void setCmOperatorSerialNo(Integer cmOperatorSerialNo) {
         this.cmOperatorSerialNo = cmOperatorSerialNo;
+    }
+
+    /**
+     * The value trimmed when it is a String, or null when it is not a String or is blank.
+     */
+    private String trimmedDataValueText() {
+        if (!(dataValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) dataValue).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
